The DIY ID tests only feed the inverter-ID screen well-formed, distinct IDs. Nothing checks what happens when someone types an ID of the wrong shape, such as the wrong length, a letter or a space. Nothing checks an ID entered twice, either by hand twice or by hand after it was already scanned. Those are the inputs an installer is most likely to get wrong. If the screen accepted them, junk or duplicate IDs would be sent to the ECU and stored. The tests should show that such IDs are kept out of the list and that only valid IDs are uploaded.

The first test walks the whole flow with two good IDs. One is typed by hand: 806000011111, entered through row 1 of the add sheet. The other is scanned: 704000022222, from the ID scan screen. The test then checks that both are checked in the list (24 characters of checked UIDs), uploaded to the ECU's inverter map and stored as two "from_ecu" records. The only invalid input anywhere in the class is the ECU code "ECU-12" on the first scan screen. The inverter-ID side of the flow never sees bad or repeated input. That is where an installer typing twelve digits off a label goes wrong, so this gap is worth closing in this class rather than anywhere else.

Manual entry is spelled out inline in the first test. The test opens the sheet with addSheet(ids, 1), takes the latest dialog, sets the text of et_uid_input and clicks bt_confirm_input. To try several entries, both good and bad, that sequence would be repeated many times. I pull it into a small static helper that takes the screen and the text. Each call opens a fresh sheet and dialog, so each entry starts from its own empty field. Whether the app closes the dialog after a refused entry then does not matter to the test.

The new cases also need the management screen on its own, without going through the ECU code scan. The second test already builds it directly from an intent carrying "ecuId". The first test waits for the guide overlay with guideShown before touching the sheet. I add an instance helper that builds the screen for the fixture's ecu.ecuId, waits for the overlay the same way and returns the screen. It has to be an instance method because it reads the ecu fixture. It declares throws Exception because it calls waitFor.

For malformed manual input I pick values that each miss the 12-digit shape in a different way. One is eleven digits, 80600001111. One is thirteen digits, 8060000111112. One is twelve characters with a letter in the last place, 80600001111A. One is twelve characters with a space in the middle, 806000 11111. The last two matter most, because they would pass a length check alone. Each is typed through the helper, and uids(ids).size() must stay 0. The assert message is the offending value, so a failure names the input that got through.

A refusal alone is not enough, because the list could still hold something that later travels to the ECU. So the new test then types the valid 806000011111 and expects one row. It presses btn_add_id, confirms with COMM_ok and waits for the DIY_check_id_passed toast, as the first test does. Then it checks that the inverter map holds exactly one entry, keyed 806000011111. The test empties ecu.inverters first, as the first test does, so the size check counts only what this test uploaded. It also waits for exactly one "from_ecu" record in InfoDao, the one-ID counterpart of the first test's two.

Duplicates are best pinned inside the existing flow, where both entry paths are already in play. After the first manual entry of 806000011111 the list has one row. Typing the same ID again must leave it at one. After the scanned ID comes back through receiveResult and the pause and resume, the existing wait already requires 24 checked characters. I then assert that uids(ids).size() is 2, so the scanned ID did not arrive next to a copy. Next I type 704000022222 by hand, the ID that was just scanned. The list must still have two rows, and the checked string must still be 24 characters long. That last check guards against a repeat that is refused but unchecks the existing row. Such a row would silently drop out of the upload that the rest of the test verifies.

Consider the example of typing 806000011111 a second time. Today the test never does this. With the new lines, uids(ids).size() before and after is 1 and 1. For 80600001111A in the new test, the list size after confirming is 0. Later, 806000011111 brings it to 1, and after the upload ecu.inverters.size() is 1.

I considered testing a repeated or malformed code on the ID scan screen itself, by feeding ScanCamera.show a second frame. Decoding runs asynchronously, so a test there can only wait for something to appear, not prove that something did not. The count would have to be read with no event to wait on, which makes the test either flaky or vacuous. The manual path runs synchronously on click, so its refusals can be asserted directly. The scan-then-type duplicate check still covers the scan path's output.

I keep the first test's own checks unchanged in substance. The manual entry is only expressed through the helper, and the 24-character wait, the toast, the inverter map and the two InfoDao records stay as they are. Every new assertion is an addition; none loosens an existing one. The helpers use only calls the class already makes: addSheet, ShadowDialog.getLatestDialog, EditText.setText, performClick, Robolectric.buildActivity, waitFor and guideShown. No new imports are needed, because Dialog, EditText, Intent and RuntimeEnvironment are already imported.

There are a few edge points about ordering. A refused entry probably shows its own toast or dialog. In the new test the upload's confirmation dialog is opened by btn_add_id after all the manual entries, so ShadowDialog.getLatestDialog() still finds it. The same holds in the first test after the hand-typed duplicate. Likewise the toast being waited for comes after any refusal toast.

The class javadoc lists what the flow covers. Now that refused and repeated IDs are part of it, I extend that sentence so it does not understate the tests.

What the new test pins down is that the list, the ECU and the stored records receive only well-formed IDs. In the first test, the new checks pin down that an ID is listed once however many times, or by whichever path, it is entered.

@@ -45,7 +45,10 @@
 
 import java.util.List;
 
-/** The DIY ID flow: the ECU's code scanned, its inverter IDs added by scan and by hand and uploaded, the checks. */
+/**
+ * The DIY ID flow: the ECU's code scanned, its inverter IDs added by scan and by hand and uploaded,
+ * IDs of the wrong shape or entered twice kept out of the list, the checks.
+ */
 public class DiyFlowTest extends EcuShellTestBase {
 
     /**
@@ -65,6 +68,16 @@
         return Robolectric.buildActivity(DiyScanActivityByEcu.class, intent).setup().get();
     }
 
+    /** The DIY ID screen opened straight for the fixture's ECU, returned once its guide overlay is up. */
+    private DiyIdManagementActivityByEcu openIds() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiyIdManagementActivityByEcu.class)
+                .putExtra("ecuId", ecu.ecuId);
+        DiyIdManagementActivityByEcu ids = Robolectric.buildActivity(DiyIdManagementActivityByEcu.class, intent).setup().get();
+        // As in the scanned flow, the sheet is only used after the overlay has appeared.
+        waitFor(() -> guideShown(ids.getWindow().getDecorView()));
+        return ids;
+    }
+
     /**
      * Reads the id list straight from the adapter, which is cast to UidSelectAdapter.
      */
@@ -114,6 +127,17 @@
         // The item click is sent with a null view and the row index as both position and id; row 0
         // opens the ID scan and row 1 opens manual entry.
         list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, row, row);
+    }
+
+    /**
+     * Types the text into manual entry, opened from row 1 of the add sheet, and confirms it; a
+     * fresh sheet and dialog are opened on each call, so every entry starts from its own field.
+     */
+    private static void typeUid(DiyIdManagementActivityByEcu ids, String uid) {
+        addSheet(ids, 1);
+        Dialog manual = ShadowDialog.getLatestDialog();
+        ((EditText) manual.findViewById(R.id.et_uid_input)).setText(uid);
+        manual.findViewById(R.id.bt_confirm_input).performClick();
     }
 
     @Test
@@ -137,10 +161,10 @@
         // Waiting for the guide overlay makes the sheet clicks happen after it has appeared.
         waitFor(() -> guideShown(ids.getWindow().getDecorView()));
 
-        addSheet(ids, 1);
-        Dialog manual = ShadowDialog.getLatestDialog();
-        ((EditText) manual.findViewById(R.id.et_uid_input)).setText("806000011111");
-        manual.findViewById(R.id.bt_confirm_input).performClick();
+        typeUid(ids, "806000011111");
+        assertEquals(1, uids(ids).size());
+        // The same ID typed a second time is not listed twice.
+        typeUid(ids, "806000011111");
         assertEquals(1, uids(ids).size());
 
         addSheet(ids, 0);
@@ -161,6 +185,13 @@
         // 24 is two 12-digit IDs, 806000011111 and 704000022222, so both are checked in the list.
         waitFor(() -> ((UidSelectAdapter) ((RecyclerView) ids.findViewById(R.id.uid_select_list)).getAdapter())
                 .getCheckedUids().length() == 24);
+        // Each ID is listed once, and typing the scanned one by hand neither adds a third row nor
+        // unchecks the one already there.
+        assertEquals(2, uids(ids).size());
+        typeUid(ids, "704000022222");
+        assertEquals(2, uids(ids).size());
+        assertEquals(24, ((UidSelectAdapter) ((RecyclerView) ids.findViewById(R.id.uid_select_list)).getAdapter())
+                .getCheckedUids().length());
 
         ids.findViewById(R.id.btn_add_id).performClick();
         // After confirming, the IDs are sent to the ECU; the toast, the ECU's inverter map and the
@@ -178,6 +209,29 @@
         assertEquals(2, ((ListView) submit.findViewById(R.id.list_uids)).getAdapter().getCount());
         submit.findViewById(R.id.bt_submit).performClick();
         assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void inverterIdsOfTheWrongShapeAreRefusedByHandAndOnlyTheValidOneIsUploaded() throws Exception {
+        // Emptying the inverter map makes the size check below count only what this test uploads.
+        ecu.inverters.clear();
+        DiyIdManagementActivityByEcu ids = openIds();
+        // Eleven digits, thirteen digits, a letter in the last place and a space in the middle:
+        // none is a 12-digit inverter ID, so none reaches the list.
+        for (String wrong : new String[] {"80600001111", "8060000111112", "80600001111A", "806000 11111"}) {
+            typeUid(ids, wrong);
+            assertEquals(wrong, 0, uids(ids).size());
+        }
+        typeUid(ids, "806000011111");
+        assertEquals(1, uids(ids).size());
+
+        // The upload then carries the valid ID alone, to the ECU and into InfoDao.
+        ids.findViewById(R.id.btn_add_id).performClick();
+        clickDialogButton(ShadowDialog.getLatestDialog(), ids.getString(R.string.COMM_ok));
+        waitFor(() -> ids.getString(R.string.DIY_check_id_passed).equals(toast()));
+        assertEquals(1, ecu.inverters.size());
+        assertTrue(ecu.inverters.containsKey("806000011111"));
+        waitFor(() -> new InfoDao(ids).queryRecords(ecu.ecuId, "from_ecu").size() == 1);
     }
 
     @Test
